The shrine curse can only be one fixed type for the whole server: WEAK, SEVERE, LIGHTNING or NONE. Server owners who want desecration to feel unpredictable have no way to get that. A value such as "random" is quietly treated like NONE today, so it lets players off entirely.

Please add a RANDOM curse type. Each time a shrine is broken, it should pick one of the real curses (weak, severe or lightning) for that player. Matching should ignore case, like the existing types, and every current type should behave exactly as it does now.

When a player breaks a registered shrine, `onBlockBreak` removes the shrine entry and sends the desecration message. It then reads `BiomestartersConfig.CURSE_TYPE`, upper-cases it and switches on the result. There are four cases. WEAK gives Confusion for 72000 ticks plus Weakness that lasts until death. SEVERE gives a short Wither II plus Blindness and Hunger II that last until death. LIGHTNING spawns a bolt at the player. NONE does nothing. The comment above the switch already says that anything outside these four applies no curse.

The gap is that the punishment is fixed for the whole server. An operator who wants breakers to face an unknown consequence has no option for it. A value like "random" upper-cases to "RANDOM", falls through every case, and gives the same result as NONE: the player sees the red desecration line and nothing else happens. That is the worst outcome for an operator who meant to make desecration harsher.

I plan to resolve RANDOM into one concrete curse before the switch runs, and leave the switch itself alone. I will upper-case the configured string into `curseType` once. If it equals "RANDOM", I replace it with an entry drawn from a small static array of candidates, "WEAK", "SEVERE" and "LIGHTNING". The switch then matches on `curseType` directly.

I considered two other approaches. One is to pull each curse body out into its own method and add a RANDOM case that calls one of them. The other is to give the switch a RANDOM case that recurses. Both would re-indent or move about forty lines of effect code that does not need to change. That adds churn and risk that one of the effect lines gets altered by accident. Resolving first keeps every existing branch byte-for-byte the same, which matters because the milk handler probably depends on the exact effects and flags those branches set.

NONE is not among the candidates. An operator who picks RANDOM is asking for a punishment, so a draw that does nothing would undercut the setting. Anyone who wants a chance of no curse can still choose NONE outright. Keeping the candidates in one array also makes the set easy to adjust later without touching the switch.

For the random source I will use `level.getRandom().nextInt(RANDOM_CURSES.length)`. This code only runs past the `isClientSide()` early return, so `level` is the server level and its random source is the right one to use. It avoids a second `java.util.Random` and needs no new import. `nextInt` with the array length gives an index from 0 to 2 inclusive, so every candidate is reachable and the index cannot go out of bounds.

Case handling stays as it is. Before, `toUpperCase()` was applied inside the switch expression. Now it is applied once when `curseType` is assigned, so "weak", "Weak" and "WEAK" all still reach the WEAK branch. "random", "Random" and "RANDOM" all trigger the draw. Only the exact word counts, so a value like "RANDOMLY" still matches nothing and applies no curse, as it did before.

The comment above the switch needs updating. It says an unmatched value applies no curse "the same as NONE", which would otherwise hide the new keyword. I will rewrite it to say that RANDOM is turned into one of the real curses first, and that any other unmatched value still applies nothing. Whether `BiomestartersConfig` validates CURSE_TYPE against a fixed list still has to be checked. The case-insensitive handling here suggests it is a free string, but if there is an allowed-values list, "RANDOM" would need to be added to it for operators to set it. That is a change to that class, not this one.

Here are two concrete inputs. With CURSE_TYPE set to "lightning", the current code upper-cases it to "LIGHTNING", spawns a bolt at the player's position and sends the rebuke message. The new code does exactly the same, since the RANDOM check fails and the switch sees "LIGHTNING". With CURSE_TYPE set to "random", the current code matches no case and applies no effects. With the new code, if `nextInt(3)` returns 1, `curseType` becomes "SEVERE". The player then gets Wither II for 100 ticks, lasting Blindness and Hunger II, has `setCursedWithBlindnessAndHunger(true)` recorded, and sees the dark-red curse message. A return of 0 gives the WEAK effects and the weakness flag instead.

A test should check four things. With RANDOM configured, breaking a shrine always results in one of the three curses, never in no effect. Over many breaks, each of the three appears. Lower-case "random" behaves the same as upper-case. Each of the four existing values still produces exactly its current effects, flags and message. It is also worth checking that a non-shrine break is unaffected, since the draw happens only inside the `isShrine` branch.

@@ -16,6 +16,12 @@
 import org.lantara.biomestarters.data.ShrineManager;
 
 public class ShrineBlockEvents {
+
+    /**
+     * The curses a RANDOM curse type can resolve to. NONE is left out on purpose, so choosing
+     * RANDOM always punishes the player with one of the real curses.
+     */
+    private static final String[] RANDOM_CURSES = {"WEAK", "SEVERE", "LIGHTNING"};
 
     /**
      * This event is fired just before a block is broken by a player.
@@ -39,10 +45,15 @@
             // Client breaks returned above, so the player is a ServerPlayer.
             ServerPlayer player = (ServerPlayer) event.getPlayer();
             player.sendSystemMessage(Component.literal("§cYou have desecrated a sacred shrine. All offerings have been lost to the void."), true);
-            String curseType = BiomestartersConfig.CURSE_TYPE.get();
-            // Upper-cased so case is ignored; a value matching no case applies no curse, the same
-            // as NONE.
-            switch(curseType.toUpperCase()) {
+            // Upper-cased so case is ignored.
+            String curseType = BiomestartersConfig.CURSE_TYPE.get().toUpperCase();
+            // RANDOM is resolved to one of the real curses first, drawn anew for every break, so
+            // the switch below only ever sees concrete curse types.
+            if (curseType.equals("RANDOM")) {
+                curseType = RANDOM_CURSES[level.getRandom().nextInt(RANDOM_CURSES.length)];
+            }
+            // Any other value matching no case applies no curse, the same as NONE.
+            switch(curseType) {
                 // 60 * 60 * 20 = 72000 ticks, one hour at 20 ticks per second.
                 case "WEAK" -> {
                     // This is the weakest of curses.
